Ending a match is a multi-step form: two members chosen in a separate picker screen, a scoring type, and for one type exactly six holes. If the screen is recreated, for example after a rotation, all of this is lost. The hole picks are cleared, the chosen names vanish, both award ids fall back to the first member, and the user has to start over. The grid highlighting also depends on which cell view happened to be tapped. The form should come back exactly as the user left it, with the right holes highlighted, and without needlessly reloading the member list.

Today the activity keeps all of its form state in plain fields: `fastest_id`, `nearest_id`, `net_type`, the texts of `name1` and `name2`, and the static `selectList` of picked holes. Nothing is written to a `Bundle`. `onCreate` calls `init()` and then starts both `GetMemberList` and `MatchHoles` unconditionally. So every recreation begins from an empty form.

The clearest symptom is in `init()`. It calls `selectList.clear()` on purpose, and the comment says this drops holes left by an earlier instance because the map is static. On a first launch that is right. On a rotation, though, the "earlier instance" is the same user's half-finished form, and the clear throws their picks away. Take a concrete case. The user is on the scoring type that needs holes, has tapped grid positions 2 and 5 (texts "3" and "6"), has picked both members, and rotates. Afterwards `selectList` is empty. The two name views are probably blank again, because a plain TextView does not keep its text. `GetMemberList` then resets both ids to `items.get(0).getId()`. Pressing confirm now gives the `selectGameEnd` toast, and the user has to redo the whole form, including two trips through the picker screen.

The fix is to keep the form in the saved-instance bundle and rebuild it in `onCreate`. I save the two ids, the two name texts, `net_type`, and a copy of `selectList`. The copy matters: the static map is cleared when the next instance's `init()` runs, so a live reference could be empty by the time it is read. A `HashMap<Integer, String>` is serializable, so `putSerializable` carries it. Reading it back needs an unchecked cast, which I mark with `@SuppressWarnings("unchecked")` on the restore method only.

The member list is worth saving too. `doClick` already wraps `items` in a `ListMatchSortMembersBean` and passes it through `putSerializable`, so that bean is known to be serializable. I reuse the same wrapping. When members come back from the bundle, `onCreate` skips `GetMemberList`. That avoids a network round trip. It also avoids the task's defaulting step, which would overwrite the restored ids with the first member's id.

If the list had not arrived before the save, `items` is null. Nothing is stored, and the request runs as it does today. In that case the user cannot have picked anyone, because the picker gets its list from `items`. So letting `GetMemberList` default the ids as before loses nothing. This is why the member task itself keeps its defaulting logic unchanged.

The code that turns `items` into `list` and the `ArrayAdapter` now lives in `GetMemberList.onPostExecute`. Restore needs the same thing, so I move it into one small helper that both paths call. `list` is a fresh `ArrayList` per instance, so calling `initList()` once on the new instance does not duplicate names.

The hole list is different. I do not know that `MatchHolesBean` or `ListMatchHolesBean` are serializable, so I do not store them. `MatchHoles` keeps running on every creation. The restored picks are keyed by grid position, so they only make sense if the fresh list still has those positions. When the instance was rebuilt from saved state, `MatchHoles` first drops any restored key that is negative or not below the new list size, and only then builds the grid. Without this, a shorter list from the server would leave phantom picks. Those would count toward the six-hole limit in the item click handler and would be sent by `getNetTypeStr`. The pruning runs only on the restored path. On a first launch the map was just cleared, so there is nothing to prune.

The keys written by `MyOnClickListener` are button ids rather than positions. That listener is probably not attached to any view, so in practice only grid positions end up in the map.

Highlighting is the second half of the problem. The grid cell backgrounds are set only inside `onItemClick`, directly on the tapped view: `box_dis` when a pick is added and `num` when it is removed. A rebuilt grid therefore shows every cell as unselected even when `selectList` holds picks. Because a GridView recycles item views, a highlighted view scrolled out of sight can probably reappear for another position still highlighted. Both issues share a cause: the drawn state is not derived from `selectList`.

I wrap the existing `GridViewAdapter` in an anonymous subclass whose `getView` calls `super.getView` and then sets `box_dis` or `num` from `selectList.containsKey(position)`. `num` is the background the click handler restores on deselect, so it is probably the normal look of a cell. The click handler keeps setting the background directly for immediate feedback, and both agree. I prefer this to walking the grid's visible children after layout. That approach would fix the restore case but not the recycling case, and it would depend on timing. I could also change `GridViewAdapter` itself, but this task stays inside this class. It should also stay harmless if that adapter probably reads the package-visible static map itself, which is one reason I keep `selectList` static and unrenamed.

`net_type` comes back from the bundle as well. At that moment `mhbList` is always null, because the holes are always refetched. So when the restored type is 1, I show the same waiting state that `onCheckedChanged` shows for a switch before the holes arrive: `mLay` visible, `gridview` gone, `holdOnMatchHoles` in `xxblyTip`. `MatchHoles.onPostExecute` already reapplies visibility from `net_type` once the list lands, so that part needs no change.

The RadioGroup's own view state probably restores the checked button after `onCreate` and fires `onCheckedChanged`. That recomputes `net_type` from the button label, which agrees with the saved value, so the two paths do not fight.

Returning to my example under the new code: after rotation `selectList` again holds {2:"3", 5:"6"}, `name1` and `name2` show the chosen members, and the ids are the picked ones rather than the first member's. No member request is made. Once the holes arrive, cells 2 and 5 draw as `box_dis`, and confirm sends "3,6" or "6,3" from `getNetTypeStr`, whose order still follows HashMap iteration as before. A second case: the user saved with picks at positions 2 and 17, and the refetched list has 12 holes. Position 17 is dropped, `selectList.size()` becomes 1, and confirm shows `lessDongTip` instead of sending a hole that no longer exists.

Some things stay as they are. The first-launch path is unchanged apart from the adapter's background handling. The confirm validation, the `GameEnd` request and its parameters, and the picker request codes are untouched. A picker result that arrives after recreation is delivered to the new instance after `onCreate`, so it simply overwrites the restored id and name, as it should.

I update the comments on `selectList` and in `init()` so they say that the static map is cleared and then refilled from saved state, and the comment in `initGridView()` so it says that the adapter now derives each cell's look from the map.

A test should rotate mid-form and check that the ids, names, `net_type` and `selectList` survive. It should check that the member request is skipped when members were saved and still runs when they were not. It should check that out-of-range restored positions are dropped after the holes load, and that scrolling the grid never shows a highlight on an unpicked position.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Maps a grid position (or a button id) to the chosen hole's text. Because the map is static
-	 * it outlives the activity instance, so init clears it.
+	 * it outlives the activity instance, so init clears it; a recreated instance refills it from
+	 * the copy kept by onSaveInstanceState.
 	 */
 	static HashMap<Integer, String> selectList = new HashMap<Integer, String>();
 	private ArrayAdapter<String> adapter;
@@ -89,9 +91,27 @@
 	private GameEnd gameEnd;
 	private MyOnClickListener myOnClickListener;
 
+	/**
+	 * Keys under which the form is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_FASTEST_ID = "STATE_FASTEST_ID";
+	private static final String STATE_NEAREST_ID = "STATE_NEAREST_ID";
+	private static final String STATE_NAME1 = "STATE_NAME1";
+	private static final String STATE_NAME2 = "STATE_NAME2";
+	private static final String STATE_NET_TYPE = "STATE_NET_TYPE";
+	private static final String STATE_HOLES = "STATE_HOLES";
+	private static final String STATE_MEMBERS = "STATE_MEMBERS";
+
+	/**
+	 * True when this instance was rebuilt from saved state; MatchHoles then drops restored picks
+	 * that no longer fit the freshly loaded hole list.
+	 */
+	private boolean restored = false;
+
 	private void init() {
 		cxt = this;
-		// Drops holes left by an earlier instance, since the map is static.
+		// Drops holes left by an earlier instance, since the map is static. A recreated instance
+		// gets its own picks back afterwards from the saved state.
 		selectList.clear();
 		name1 = (TextView) findViewById(R.id.name1);
 		name2 = (TextView) findViewById(R.id.name2);
@@ -132,9 +152,18 @@
 	 */
 	private void initGridView() {
 		// Binds the grid to the hole list from MatchHoles; it is called only after that list has
-		// arrived.
+		// arrived. Each cell's background is taken from selectList whenever the cell is drawn, so
+		// recycled cells and picks restored after recreation show the right state.
 		gridViewAdapter = new GridViewAdapter(this, R.layout.num_grid_item,
-				mhbList);
+				mhbList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				view.setBackgroundResource(selectList.containsKey(position) ? R.drawable.box_dis
+						: R.drawable.num);
+				return view;
+			}
+		};
 		gridview.setAdapter(gridViewAdapter);
 	}
 
@@ -145,6 +174,66 @@
 		// Copies member names in order into list for the ArrayAdapter that GetMemberList builds.
 		for (int i = 0; i < items.size(); i++) {
 			list.add(items.get(i).getName());
+		}
+	}
+
+	/**
+	 * 绑定用户
+	 */
+	private void bindMembers() {
+		// Shared by GetMemberList and the restore path, so both build list and adapter the same
+		// way.
+		if (items != null)
+			initList();
+		adapter = new ArrayAdapter<String>(
+				GameEndDetailQunActivity.this,
+				android.R.layout.simple_spinner_item, list);
+	}
+
+	/**
+	 * 恢复表单
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		restored = true;
+		fastest_id = state.getInt(STATE_FASTEST_ID, 0);
+		nearest_id = state.getInt(STATE_NEAREST_ID, 0);
+		name1.setText(state.getString(STATE_NAME1));
+		name2.setText(state.getString(STATE_NAME2));
+		net_type = state.getInt(STATE_NET_TYPE, 0);
+		HashMap<Integer, String> holes = (HashMap<Integer, String>) state
+				.getSerializable(STATE_HOLES);
+		if (holes != null) {
+			selectList.putAll(holes);
+		}
+		ListMatchSortMembersBean members = (ListMatchSortMembersBean) state
+				.getSerializable(STATE_MEMBERS);
+		if (members != null && members.getItems() != null) {
+			items = members.getItems();
+			bindMembers();
+		}
+		if (net_type == 1) {
+			// The holes are always fetched again, so the panel waits for them just as it does
+			// when type 1 is chosen before they arrive.
+			mLay.setVisibility(View.VISIBLE);
+			xxblyTip.setText(getString(R.string.holdOnMatchHoles));
+			gridview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 去掉失效洞次
+	 */
+	private void dropStaleHoles() {
+		// Restored picks are grid positions; any position the new hole list does not have is
+		// removed so it neither counts toward the six nor gets sent.
+		int count = mhbList == null ? 0 : mhbList.size();
+		Iterator<Integer> iter = selectList.keySet().iterator();
+		while (iter.hasNext()) {
+			int position = iter.next();
+			if (position < 0 || position >= count) {
+				iter.remove();
+			}
 		}
 	}
 
@@ -158,7 +247,14 @@
 		addContentView(R.layout.game_ended_detail_result);
 		matchId = getIntent().getIntExtra("MATCHID", 0);
 		init();
-		new GetMemberList().execute();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Members restored from saved state are reused, so the picked ids are not reset to the
+		// first member by GetMemberList.
+		if (items == null) {
+			new GetMemberList().execute();
+		}
 		new MatchHoles().execute();
 	}
 
@@ -202,6 +298,23 @@
 				nearest_id = jlb.getId();
 				name2.setText(jlb.getName());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FASTEST_ID, fastest_id);
+		outState.putInt(STATE_NEAREST_ID, nearest_id);
+		outState.putString(STATE_NAME1, name1.getText().toString());
+		outState.putString(STATE_NAME2, name2.getText().toString());
+		outState.putInt(STATE_NET_TYPE, net_type);
+		// A copy, because the static map is cleared when the next instance starts.
+		outState.putSerializable(STATE_HOLES, new HashMap<Integer, String>(selectList));
+		if (items != null) {
+			ListMatchSortMembersBean members = new ListMatchSortMembersBean();
+			members.setItems(items);
+			outState.putSerializable(STATE_MEMBERS, members);
 		}
 	}
 
@@ -329,6 +442,9 @@
 		protected void onPostExecute(ListMatchHolesBean result) {
 			if(result.getStatus()==0){
 				mhbList = result.getItems();
+				if (restored) {
+					dropStaleHoles();
+				}
 				initGridView();
 				// Reapplies visibility for the current type, because the user may have switched
 				// type while the load ran.
@@ -358,11 +474,7 @@
 		protected void onPostExecute(ListMatchSortMembersBean result) {
 			if(result.getStatus()==0){
 				items = result.getItems();
-				if (items != null)
-					initList();
-				adapter = new ArrayAdapter<String>(
-						GameEndDetailQunActivity.this,
-						android.R.layout.simple_spinner_item, list);
+				bindMembers();
 				if (items != null && items.size() > 0) {
 					// Both award ids hold the first member's id until the user picks someone else.
 					fastest_id = items.get(0).getId();
